HandleStatusBarState always asks for light icons on both system bars, and the state string it receives only decides when that happens again. A screen with a pale background therefore cannot get readable icons from it, and whatever icon colour was in effect before is lost once the screen goes away. Let callers choose dark icons for the status bar and the navigation bar separately, and let them ask for the earlier colours to come back when the composable leaves composition. Calls that pass only a state must keep today's behaviour: light icons, nothing restored.

HandleStatusBarState takes one string and starts an effect keyed on it. Inside the effect both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to false. The string is never inspected, so it works purely as a trigger: a new value runs the same two assignments again. A caller has no way to say which colour it wants, although the platform exposes exactly that choice through the two properties being written.

The property names are easy to misread. "Appearance light" describes the bar, not the icons, so false means light icons, as the existing comment says, and true means dark ones. On a screen with a pale background drawn behind the bars, light icons can be close to unreadable. I want the new parameters named after the icons, because that is what a screen author thinks about, and both should default to false so that the default value and the value written to the controller coincide.

I considered deriving the colour from the state string, since it is already there. That would give meaning to values that have none in this function today, and existing callers probably pass strings chosen for other reasons. Separate booleans leave the string as the trigger it is. I also prefer two booleans to one, because a screen can have a pale header above a dark bottom bar, and the controller already treats the bars independently.

The second gap is what happens on exit. The effect overwrites the window's appearance and keeps no record of what was there, so a screen that changes the icons leaves its choice behind. That mattered less while the only choice was light, but once one screen can ask for dark icons, the next one may inherit them if it does not set its own. Restoring needs a disposal hook, which LaunchedEffect does not offer directly, so a DisposableEffect that reads both properties on entry and writes them back in onDispose is the natural fit.

Order matters here. The reading has to happen before the first write, otherwise the recorded colours would be our own. Placing the DisposableEffect ahead of the LaunchedEffect takes care of that, because effects start in the order they appear. It is keyed on the view alone, not on the state or the colours, so later changes to those do not replace the recorded values. For the same reason the restore option should be read at disposal through rememberUpdatedState: if it were a key, switching it on midway would restart the effect and record the colours we had already applied.

Restoring must be optional and off by default. Besides changing what current callers get, it has a real trap: during an animated transition the outgoing screen can stay in composition after the incoming one has set its icons, and restoring at that point would overwrite the newer choice. Where every screen sets its own icons, leaving it off is right; it suits an overlay or a single screen that differs from its surroundings. The parameter's documentation should say so.

Some values make the behaviour concrete. A call with only the state "home" writes false and false today, and with both defaults it still writes false and false and restores nothing. With dark status bar icons requested for the same state, the new code writes true for the status bar and false for the navigation bar, a combination today's function cannot produce. If the window had true and true on entry and the defaults are used with restoring on, the bars go to false and false, then return to true and true on exit.

The colours also have to become keys of the LaunchedEffect. Otherwise a screen that changes from dark to light icons while its state string stays the same would keep the old appearance. The controller lookup can return null, which today's safe calls skip silently; both the write and the restore should keep doing so. Since the two assignments now happen on entry and on exit, a small private helper keeps the mapping from icon colour to property in one place.

Tests should pin four things: the state-only call still ends with both properties false and leaves them so after disposal; each bar follows its own argument; changing a colour under an unchanged state takes effect; and restoring returns the values found on entry, including when the option is switched on after the first composition. The new parameters come after the state and have defaults, so existing source calls should compile as they are.

@@ -1,20 +1,23 @@
 /*
  * Compose and intent helpers for navigation. HandleNavigationEvent collects navigation events into
  * a NavEventCollector and shares one remembered boolean with it, and that flag drives the
- * notification permission request. The other helpers set system bar icon appearance and read
- * deep-link parameters.
+ * notification permission request. HandleStatusBarState picks light or dark system bar icons and
+ * can put the earlier ones back on exit. handleDeepLinkIntent reads deep-link parameters.
  */
 package app.di
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.network.data.NavEvent
 import app.nav2.AppState
 import kotlinx.coroutines.flow.Flow
@@ -43,13 +46,45 @@
     accept.value = flag
 }
 
+// A "light" bar appearance means dark icons, so the flags are passed on unchanged
+private fun setBarIcons(
+    controller: WindowInsetsControllerCompat,
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean
+) {
+    controller.isAppearanceLightStatusBars = darkStatusBarIcons
+    controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+}
+
+/**
+ * Sets the system bar icons whenever [state] or a requested colour changes. Icons are light unless
+ * dark ones are asked for. With [restoreOnDispose] the colours found on entry come back when this
+ * leaves composition; keep it off where an incoming screen sets its own icons during a transition.
+ */
 @Composable
-fun HandleStatusBarState(state: String) {
+fun HandleStatusBarState(
+    state: String,
+    darkStatusBarIcons: Boolean = false,
+    darkNavigationBarIcons: Boolean = false,
+    restoreOnDispose: Boolean = false
+) {
     val view = LocalView.current
-    // Use light (non-dark) icons on both system bars whenever the state changes
-    LaunchedEffect(state) {
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = false
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = false
+    val restore = rememberUpdatedState(restoreOnDispose)
+    // Must stay ahead of the effect below, so that the colours are read before they are changed
+    DisposableEffect(view) {
+        val controller = ViewCompat.getWindowInsetsController(view)
+        val darkStatusBefore = controller?.isAppearanceLightStatusBars ?: false
+        val darkNavigationBefore = controller?.isAppearanceLightNavigationBars ?: false
+        onDispose {
+            if (controller != null && restore.value) {
+                setBarIcons(controller, darkStatusBefore, darkNavigationBefore)
+            }
+        }
+    }
+    LaunchedEffect(state, darkStatusBarIcons, darkNavigationBarIcons) {
+        ViewCompat.getWindowInsetsController(view)?.let { controller ->
+            setBarIcons(controller, darkStatusBarIcons, darkNavigationBarIcons)
+        }
     }
 
 }
